A ramp slot keeps its alert readiness as three independent flags for 5, 15 and 30 minutes, so one aircraft can be on alert 5 and alert 30 at the same time. That is not a meaningful readiness state. Nothing in the slot can answer "what alert level is this aircraft on?" without checking all three flags.

A slot should hold at most one alert level. Raising a level should replace whatever level was there. The slot should report its current level in minutes, say whether it is on alert at all, and accept a level given directly, rejecting anything other than none, 5, 15 or 30.

The existing flag accessors and the saved-game attributes must keep working.

Right now the slot stores `alert5`, `alert15` and `alert30` as separate booleans, each with a plain getter and setter. Nothing ties them together. After `setAlert5(true)` and then `setAlert15(true)`, both `isAlert5()` and `isAlert15()` return true. In game terms an aircraft is held at one readiness level, so two or three of these being true is a state the data allows but the rules don't. The cause is simply the storage: three bits with no invariant between them.

The operations sheet probably turns each flag into its own checkbox, and the save code writes each flag as its own attribute ("Alert5" and so on). Any code that wants the level has to walk the three flags and choose how to break ties. The slot should answer that itself.

I'll replace the three booleans with one `int alertMinutes`. It holds 0 for no alert or the number of minutes of the level. Public constants `ALERT_NONE`, `ALERT_5`, `ALERT_15` and `ALERT_30` name those values, so callers needn't repeat the magic numbers. A single field makes the "at most one level" invariant structural. Nobody has to remember to clear the other flags, because there are none.

One alternative is to keep the three booleans and have each setter clear the other two when it sets its own. That works, but it keeps three fields whose only legal combinations are four out of eight, and any later method that touches a field directly can break it again. Another option is an enum. That is cleaner in the abstract, but the level is naturally a minute count: the names are literally 5, 15 and 30. An int also lets `getAlertMinutes()` feed straight into time arithmetic later. The class already stores `loadoutType` as a bare int, so an int with named constants fits its style.

The existing accessors must keep their names and meaning for callers. `isAlert5()`, `isAlert15()` and `isAlert30()` become comparisons of `alertMinutes` against the matching constant. The boolean setters need more care, because the save loader restores a slot by calling `setAlert5(alert5)`, `setAlert15(alert15)` and `setAlert30(alert30)` in that order with whatever was stored. If `setAlert15(false)` blindly reset the level to none, restoring a slot saved at alert 5 would lose the level on the very next call.

So the shared private helper `setAlertFlag(minutes, on)` follows one rule. Raising a flag moves the slot to that level. Lowering a flag clears the slot only when that flag is the current level. Lowering some other level is a no-op.

Take a saved slot with Alert5 true, Alert15 false and Alert30 false. Today the three fields end up true, false, false. With the new rule, `setAlert5(true)` sets the level to 5. `setAlert15(false)` and `setAlert30(false)` see the level is not theirs and leave it alone. The slot ends at 5 with `isAlert5()` true, the same as before. For a live toggle, `setAlert5(true)` then `setAlert15(true)` now gives `isAlert5()` false, `isAlert15()` true and `getAlertMinutes()` 15, where today it gives both true.

There is one edge worth stating plainly. An older save could hold two or more true flags. Restored through the same sequence, the last raised flag wins: if all three were true, the slot comes back at 30. That is the only change to what the current restore path produces, and it is exactly the collapse to a single level the task asks for. The stored format is untouched. The save code still writes one attribute per flag from the same getters, and exactly one of them, or none, can now be true.

Besides the flag-shaped API, the slot gets four direct operations. `getAlertMinutes()` returns the level. `isOnAlert()` tells whether any level is set. `setAlertMinutes(int)` sets a level outright and throws `IllegalArgumentException` for anything other than 0, 5, 15 or 30, so a stray value can't produce a level that no flag reports. `clearAlert()` drops the slot back to none. These sit next to the other getters and setters.

Nothing at the call sites has to change. The constructor sets `alertMinutes` to `ALERT_NONE` explicitly. That matches today's default of three false booleans, and it sits beside the other starting values, so I'll extend the constructor comment to say the slot starts with no alert. The header comment describes "alert and launch flags". I'll reword it to say the slot holds at most one alert level, so the class description stays true. The operations sheet sets its checkboxes from the flag getters. It probably redraws the row after a change, and then it will show the single remaining level. If it doesn't, that screen will need a refresh after a toggle, which is worth checking.

A test should cover these cases. A fresh slot reports 0 and is not on alert. Raising 5 then 15 leaves only 15 true. Lowering a non-current flag keeps the level. Lowering the current flag clears it. Replaying the loader's order with 5 true and the rest false ends at 5. Replaying it with all three true ends at 30. `setAlertMinutes(10)` throws and leaves the previous level unchanged, since the check runs before the assignment.

@@ -1,8 +1,8 @@
 /*
  * Holds one aircraft slot, as kept in Ship's ramp list: the aircraft, a display number, the chosen
- * loadout type, its ordnance names, alert and launch flags, a time string, a status string and a
- * launch timer. The constructor fills the ordnance names from the aircraft, so the aircraft must
- * not be null.
+ * loadout type, its ordnance names, a launch flag, a single alert level (none, 5, 15 or 30 minutes),
+ * a time string, a status string and a launch timer. The constructor fills the ordnance names from
+ * the aircraft, so the aircraft must not be null.
  */
 package harpoon.unit;
 
@@ -12,15 +12,22 @@
 import java.util.List;
 
 public class Ramp {
+	/** No alert: the aircraft is not held ready for launch. */
+	public static final int ALERT_NONE = 0;
+	/** Alert 5: ready to launch within five minutes. */
+	public static final int ALERT_5 = 5;
+	/** Alert 15: ready to launch within fifteen minutes. */
+	public static final int ALERT_15 = 15;
+	/** Alert 30: ready to launch within thirty minutes. */
+	public static final int ALERT_30 = 30;
 	private Aircraft aircraft;
 	private String num;
 	private int loadoutType;
 	private List<String> loadoutNames;
 	private boolean launch;
 	private String time;
-	private boolean alert5;
-	private boolean alert15;
-	private boolean alert30;
+	// The slot holds at most one alert level at a time, stored as its minutes or ALERT_NONE.
+	private int alertMinutes;
 	private String status;
 	private RampTimer launchTimer;
 	public Aircraft getAircraft() {
@@ -42,13 +49,20 @@
 		return time;
 	}
 	public boolean isAlert5() {
-		return alert5;
+		return alertMinutes == ALERT_5;
 	}
 	public boolean isAlert15() {
-		return alert15;
+		return alertMinutes == ALERT_15;
 	}
 	public boolean isAlert30() {
-		return alert30;
+		return alertMinutes == ALERT_30;
+	}
+	/** Returns the current alert level in minutes, or ALERT_NONE when the slot is not on alert. */
+	public int getAlertMinutes() {
+		return alertMinutes;
+	}
+	public boolean isOnAlert() {
+		return alertMinutes != ALERT_NONE;
 	}
 	public String getStatus() {
 		return status;
@@ -75,13 +89,23 @@
 		this.time = time;
 	}
 	public void setAlert5(boolean alert5) {
-		this.alert5 = alert5;
+		setAlertFlag(ALERT_5, alert5);
 	}
 	public void setAlert15(boolean alert15) {
-		this.alert15 = alert15;
+		setAlertFlag(ALERT_15, alert15);
 	}
 	public void setAlert30(boolean alert30) {
-		this.alert30 = alert30;
+		setAlertFlag(ALERT_30, alert30);
+	}
+	/**
+	 * Raising a flag moves the slot to that level and drops any other one; lowering a flag only
+	 * clears the slot when that flag is the current level, so lowering another level is harmless.
+	 */
+	private void setAlertFlag(int minutes, boolean on) {
+		if (on)
+			this.alertMinutes = minutes;
+		else if (this.alertMinutes == minutes)
+			this.alertMinutes = ALERT_NONE;
 	}
 	public void setStatus(String status) {
 		this.status = status;
@@ -89,14 +113,27 @@
 	public void setLaunchTimer(RampTimer launchTimer) {
 		this.launchTimer = launchTimer;
 	}
+	/**
+	 * Sets the alert level directly; only ALERT_NONE, ALERT_5, ALERT_15 and ALERT_30 are accepted.
+	 */
+	public void setAlertMinutes(int minutes) {
+		if (minutes != ALERT_NONE && minutes != ALERT_5 && minutes != ALERT_15 && minutes != ALERT_30)
+			throw new IllegalArgumentException("Unknown alert level: " + minutes);
+		this.alertMinutes = minutes;
+	}
+	public void clearAlert() {
+		this.alertMinutes = ALERT_NONE;
+	}
 	public Ramp(Aircraft acr,int id, int loadoutType) {
 		this.aircraft = acr;
 		// num is one-based for display: id 0 becomes "1".
 		this.num = String.valueOf(id+1);
 		this.loadoutType = loadoutType;
-		// Time starts at "00:00" and status at "--" until a setter replaces them.
+		// Time starts at "00:00", status at "--" and the alert level at none until a setter
+		// replaces them.
 		this.time     = "00:00";
 		this.status = "--";
+		this.alertMinutes = ALERT_NONE;
 		loadoutNames = new ArrayList<String>();
 		initRamp();
 	}
